When the editor switches to another play point it assigns the new config to the render host and calls initialize again. That builds a fresh FilterGroup and quietly replaces the old one. Any code that took the renderer earlier keeps drawing with or releasing the old group, and nothing tells it the group changed. We want a way to be told each time the renderer is rebuilt, with both the old and the new group. Holders can then switch over or clean up at the right moment instead of polling the field.

Today the host is a thin wiring class. The constructor stores the injected owner, view, canvas settings, play point and render state, creates a TouchTracker and an EffectAnimationListener, and calls initialize. initialize binds the animation listener to the state's effect filter and the owner's fadeAnimator. It then lets RendererConfigurator fill the state from config and finally assigns a new FilterGroup, built on the same tracker and state, to the public renderer field. The constructor comment already says so: calling initialize again reconfigures the state and replaces renderer with a fresh FilterGroup.

That replacement is the weak point. The playback side reconfigures an existing host by assigning host.config = point and then calling host.initialize(), so repeated initialize calls are a normal path. Other parts of the program read the renderer and keep what they got. One computes its GlFilter from renderer.renderer at a single moment, and the preview controller reaches into the host's touch tracker to detach a frame listener from its preview texture. After a rebuild, whatever reference was taken earlier points at a FilterGroup that no longer belongs to the host. The host has no way to tell anyone. The old group is dropped from the field and that is all.

What I want is a small observer hook owned by the host itself, because the host is the only place that knows the exact moment the swap happens. I will add a nested RendererListener interface with a single callback that receives the host, the previous FilterGroup and the current one. The host keeps a list of these listeners and exposes addRendererListener and removeRendererListener. initialize remembers the group that was installed before, builds the new one into a local variable, stores it in renderer, and then calls every registered listener.

I considered handing out a reconfigure method that takes a PlayPoint, builds the renderer and returns it, so callers would get the new group back directly. That only helps the caller who triggers the rebuild. The parties holding a stale reference are elsewhere, and they would still need someone to tell them. It would also add a second entry point next to the existing config-then-initialize pattern, which callers already rely on and which must keep working unchanged. A listener fits that pattern without touching it: whoever calls initialize today keeps doing so, and interested holders subscribe once.

For the storage I pick a CopyOnWriteArrayList from java.util.concurrent. Rebuilds are rare and notification is the hot path, so copying on the rare add or remove is a fair price. It also makes the loop in initialize safe when a listener unregisters itself, or registers another listener, from inside its own callback. Iterating over a snapshot avoids a ConcurrentModificationException there. addIfAbsent gives me "registering twice has no extra effect" for free, which matches how such hooks are usually wired from lifecycle callbacks that can run more than once. The field is initialized at its declaration. Java runs field initializers before the constructor body, so the list exists by the time the constructor calls initialize.

The order inside initialize matters. The listener must only fire once the new group is fully in place: renderState bound, state configured, renderer assigned. A listener that reads host.renderer or host.state then sees a consistent picture. I pass the local current rather than re-reading the field. If a listener calls initialize again from its callback, later listeners in the outer loop would otherwise be told about a group other than the one the outer call built. The callback runs on whatever thread called initialize. I document that instead of posting anywhere, because the host has never chosen a thread for this work and I do not want to change that.

Edge cases. On the very first build, inside the constructor, previous is null. No one can have registered yet, so the loop simply does nothing and construction behaves exactly as before. If initialize throws, for instance the ClassCastException the constructor comment warns about for owners that are not a VideoPreviewController, it throws before any listener runs and before renderer changes, just as today. If a listener itself throws, the exception propagates out of initialize after renderer has already been replaced. The host stays consistent, and the remaining listeners are skipped for that round. I accept that rather than swallowing errors, because the file does no exception handling of its own elsewhere.

Two examples. Say a host was built with play point P1 and holds group A, and a holder registered a listener. The playback code then sets config to P2 and calls initialize. Under the present lines renderer becomes B, and the holder keeps using A without knowing it. Under the new lines renderer also becomes B, and the holder's callback runs once with previous A and current B, so it can switch to B or release whatever it attached to A. In the second case nobody registers. Then the new lines behave exactly like the present ones: the loop over an empty list does nothing, and the constructor's first build still ends with renderer holding a freshly built FilterGroup.

Nothing that callers use today changes shape. renderer stays a public mutable field of type FilterGroup, touchState, config and the other fields keep their names and types, initialize keeps its signature and stays final, and the constructor arguments are the same. The new members are purely additive. Only the nested interface and the two registration methods form new public surface. I also need to keep the comments honest: the file header describing what initialize does, the Russian class Javadoc listing what the coordinator owns, and the constructor comment about repeated initialize calls all gain a mention of the notification.

A test should pin down a few things. A listener registered after construction is not called until initialize runs again. One later initialize call produces exactly one callback, whose previous equals the old renderer and whose current equals the new host.renderer. Registering the same listener twice still produces one callback per rebuild. After removeRendererListener no further callbacks arrive. A listener that removes itself during its callback does not break the loop for the others.

Finally, the NonNull annotations on the registration parameters and on the callback's host and current arguments use the androidx annotation the file already imports. The only new import is CopyOnWriteArrayList from the standard library.

@@ -4,7 +4,9 @@
  * animation listener. It then calls initialize, which binds that listener to the state's effect
  * filter, lets RendererConfigurator fill the shared RenderState from the play point, and only
  * afterwards builds the FilterGroup on the same touch tracker and state. The renderer is therefore
- * created from an already configured state.
+ * created from an already configured state. Every time initialize installs a new FilterGroup,
+ * registered renderer listeners are told about the previous and the current group, so holders of
+ * an older reference can switch over or release it.
  */
 package app.render2;
 
@@ -21,9 +23,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Координатор рендеринга: владеет состоянием, слушателями и настройкой рендерера.
  * Создаёт и содержит ссылку на FilterGroup (рендерер).
+ * Оповещает подписчиков RendererListener при каждой замене рендерера.
  */
 public final class RenderHost {
 
@@ -61,6 +66,30 @@
 
     public FilterGroup renderer;
 
+    /* ================= RENDERER LISTENERS ================= */
+
+    /**
+     * Notified each time initialize installs a new FilterGroup in renderer. Code that keeps its
+     * own reference to the renderer uses this to drop the stale instance instead of drawing with
+     * a group built from an earlier configuration.
+     */
+    public interface RendererListener {
+        /**
+         * Called on the thread that ran initialize, after the animation binding, state and
+         * renderer already reflect config.
+         *
+         * @param host     the host whose renderer changed
+         * @param previous the group that was installed before, or null on the first build
+         * @param current  the group now held in renderer
+         */
+        void onRendererReplaced(@NonNull RenderHost host, FilterGroup previous, @NonNull FilterGroup current);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<RendererListener> rendererListeners = new CopyOnWriteArrayList<>();
+
     /* ================= MODEL ================= */
 
     public PlayPoint config;
@@ -83,19 +112,45 @@
         this.renderState = new EffectAnimationListener();
         // Must stay last, because initialize reads every field assigned above. It also casts owner
         // to VideoPreviewController, so any other EditorHost throws ClassCastException. Calling
-        // initialize again reconfigures the state and replaces renderer with a fresh FilterGroup.
+        // initialize again reconfigures the state, replaces renderer with a fresh FilterGroup and
+        // reports the swap to every registered RendererListener. No listener can be registered
+        // yet during this first call.
         initialize();
     }
 
     /* ================= INIT ================= */
 
     public final void initialize() {
+        FilterGroup previous = renderer;
         // Привязка слушателя анимации к состоянию рендеринга
         renderState.bind(state.effectFilter, ((VideoPreviewController) owner).fadeAnimator);
         // Настройка рендерера
         RendererConfigurator.configureRenderer(glView.getContext(), settings, config, state);
         // Создание рендерера
-        renderer = new FilterGroup(touchState, state);
+        FilterGroup current = new FilterGroup(touchState, state);
+        renderer = current;
+        // Оповещение подписчиков о замене рендерера
+        for (RendererListener listener : rendererListeners) {
+            listener.onRendererReplaced(this, previous, current);
+        }
+    }
+
+    /* ================= LISTENER REGISTRATION ================= */
+
+    /**
+     * Registers listener for future renderer replacements. Adding the same listener twice has no
+     * further effect. The constructor's first build happens before anyone can register, so
+     * listeners only hear about rebuilds triggered by later initialize calls.
+     */
+    public void addRendererListener(@NonNull RendererListener listener) {
+        rendererListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying listener. Listeners that were never registered are ignored.
+     */
+    public void removeRendererListener(@NonNull RendererListener listener) {
+        rendererListeners.remove(listener);
     }
 
 }
